The configuration detail texts can show impossible or misleading values when a raw number lies outside its allowed range. A state level of 300 reads as 118.1%, a minimum level that is too high reads as the lowest percentage, a maximum that is too low reads as 100%, and color temperatures are printed unchecked. Out-of-range values should read as the nearest allowed limit, and both range texts should list the lower end first even when the two values arrive reversed. Valid, correctly ordered input and the "MASK" text must stay as they are, so users can trust what they read.

Three formatters turn raw configuration numbers into text, and each treats an out-of-range number differently. getConfigLevelRangeDetail replaces it, getConfigCctRangeDetail prints it untouched, and getConfigStateDetail computes a percentage from whatever arrives. The result is a display string that looks authoritative but can be impossible, or can say the opposite of what the raw value suggests.

The level range case is the subtle one. The method asks only whether a value is contained in levelRange, and if not, it substitutes a bound chosen by which parameter it is, not by which side the value missed on. A min of 300 therefore becomes 1, and a max of 0 becomes 254. For min 300 and max 100, the present lines give "0.4%-39.4%": a minimum that is far too high is shown as the lowest possible one. A reader has no way to tell that apart from a device really set to a minimum of 1.

For the state level, only 255 is special. Everything else is multiplied by 100 and divided by 254, so 300 gives "118.1%" and -1 gives "-0.4%". Neither can be a real state, because stateLevelRange is declared as 0 to 254. The color temperature text has no check at all, so 0 and 65535 come out as "0K-65535K".

What all three need is the same small operation: keep a value that is inside the range, otherwise take the bound nearest to it. ValueRange already owns the bounds and the contains test, so I put a clamp method there. Writing the comparisons into each formatter would repeat them five times and invite the same kind of slip that the level range has now. Returning an empty string or an error text for bad input is another possibility, but the level formatter already chooses to show a usable bound, and I prefer to keep that spirit and correct which bound it picks.

Clamping alone leaves one awkward result. Min 300 and max 100 become 254 and 100, which would print as a descending range. A reversed pair of perfectly valid values has the same problem today, since neither range formatter compares its two arguments: 6500 and 2700 print as "6500K-2700K". So I limit both values first and then put the smaller one in front with Math.min and Math.max. The level example then reads "39.4%-100.0%", and the temperature example reads "2700K-6500K". Raising the maximum to meet the minimum would also give an ordered text, but it would discard one of the two numbers, while ordering keeps both on display.

The order of checks matters in getConfigStateDetail. The mask sits one above the state maximum, so clamping first would turn 255 into 254 and the "MASK" text would never appear. The mask comparison has to stay ahead of the limiting, and I leave a comment saying so. While I am there, I compare with stateLevelMask and divide by the maximum of stateLevelRange instead of repeating 255 and 254 as literals. With the declared values this gives the same numbers, and it keeps the limit and the divisor from drifting apart if the range is ever adjusted. The comment above stateLevelMask mentions the literal 255, so it has to be reworded as well.

Input that is valid and in order keeps its result. A state level of 127 still gives "50.0%", and 255 still gives "MASK". For level ranges, a min of 0 with a max of 300 still gives "0.4%-100.0%", because there the nearest bounds happen to be the ones already chosen. The format strings themselves do not change, so the dependence on the default locale for the decimal separator stays too; that is a separate question from range handling.

One visible consequence deserves care. Two zeros currently read as the full level range, "0.4%-100.0%", because the max falls back to 254. They will read "0.4%-0.4%". I think that is more honest, since a maximum of 0 is no evidence of a ceiling at full brightness, but anyone who relies on the old text as a sign of unset configuration would notice. Whether a caller does so still has to be checked.

The manager code reads levelRange.getMinValue() and cctRange.getMinValue() directly and compares raw values with the XY, CCT and RGBWAF masks. None of that is affected: the signatures of the formatters stay, contains keeps its meaning, and clamp is purely an addition to ValueRange.

A test should pin both sides of each limit and not only the middle. For state levels I would cover -1, 0, 254, 255 and 300, expecting "0.0%", "0.0%", "100.0%", "MASK" and "100.0%". For level ranges I would cover 300 with 100, two zeros, and a reversed valid pair. For temperatures, 0 with 65535 should give "1000K-10000K", and 6500 with 2700 should come out in ascending order. The percentage cases need a fixed default locale, or they will fail where the decimal separator is a comma.

@@ -91,6 +91,17 @@
         public boolean contains(int value) {
             return value >= minValue && value <= maxValue;
         }
+
+        /** Returns the value itself when it lies in the range, otherwise the bound nearest to it. */
+        public int clamp(int value) {
+            if (value < minValue) {
+                return minValue;
+            }
+            if (value > maxValue) {
+                return maxValue;
+            }
+            return value;
+        }
     }
 
     /**
@@ -102,7 +113,7 @@
     public static ValueRange stateLevelRange = new ValueRange(0, 254);
     /**
      * Each mask is one above its state range's maximum, so it can never be a valid state value;
-     * getConfigStateDetail checks for the level mask by the literal 255.
+     * getConfigStateDetail compares with stateLevelMask before it limits a level to its range.
      */
     public static int stateLevelMask = 255;
     public static ValueRange stateXyRange = new ValueRange(1, 65534);
@@ -216,35 +227,44 @@
     // Formatters for configuration values.
     // --------------------------------------------------------------------------------------
 
-    /** Formats a level range as percentages; levels outside {@link #levelRange} fall back to its bounds. */
+    /**
+     * Formats a level range as percentages, lower end first; a level outside {@link #levelRange}
+     * counts as the nearest bound.
+     */
     public static String getConfigLevelRangeDetail(int min, int max) {
-        // A bound outside the range is replaced by that range's own bound rather than clamped to
-        // the nearer end, so a min of 300 becomes 1. For min 0 and max 300: 1*100/254 gives
-        // "0.4%", 254 gives "100.0%", and the result is "0.4%-100.0%".
-        if (!levelRange.contains(min)) {
-            min = levelRange.getMinValue();
-        }
-        if (!levelRange.contains(max)) {
-            max = levelRange.getMaxValue();
-        }
-        float minPercent = min * 100f / levelRange.getMaxValue();
-        float maxPercent = max * 100f / levelRange.getMaxValue();
+        // Both levels are limited first and ordered afterwards. Min 0 and max 300 become 1 and 254
+        // and give "0.4%-100.0%"; min 300 and max 100 become 254 and 100 and give
+        // "39.4%-100.0%".
+        int first = levelRange.clamp(min);
+        int second = levelRange.clamp(max);
+        float minPercent = Math.min(first, second) * 100f / levelRange.getMaxValue();
+        float maxPercent = Math.max(first, second) * 100f / levelRange.getMaxValue();
         return String.format("%.1f%%-%.1f%%", minPercent, maxPercent);
     }
 
+    /**
+     * Formats a color temperature range in kelvin, lower end first; a value outside
+     * {@link #cctRange} counts as the nearest bound.
+     */
     public static String getConfigCctRangeDetail(int minCct, int maxCct) {
-        // Neither value is checked against cctRange or compared with the other.
-        return String.format("%dK-%dK", minCct, maxCct);
-    }
-
-    /** Formats a state level as a percentage of 254, or "MASK" for 255. */
+        // With bounds of 1000 and 10000, the values 0 and 65535 give "1000K-10000K".
+        int first = cctRange.clamp(minCct);
+        int second = cctRange.clamp(maxCct);
+        return String.format("%dK-%dK", Math.min(first, second), Math.max(first, second));
+    }
+
+    /**
+     * Formats a state level as a percentage of the {@link #stateLevelRange} maximum, or "MASK" for
+     * {@link #stateLevelMask}; any other level outside the range counts as the nearest bound.
+     */
     public static String getConfigStateDetail(int level) {
-        if (level == 255) {
+        // The mask lies outside the range, so it has to be recognized before the level is limited.
+        if (level == stateLevelMask) {
             return "MASK";
         }
-        // The level is not range-checked: 127 gives "50.0%", while 300 gives "118.1%".
+        // 127 gives "50.0%", while 300 is limited to 254 and gives "100.0%".
         // String.format uses the default locale, so the decimal separator can differ.
-        float percent = level * 100f / 254f;
+        float percent = stateLevelRange.clamp(level) * 100f / stateLevelRange.getMaxValue();
         return String.format("%.1f%%", percent);
     }
 
